The empty defaults of EntryAcl are spelled out twice: in the field initializers and again in the constructors. The four-argument constructor allocates default sets and then throws them away. The "grants nothing" defaults should live in one constructor chain without changing how any ACL is built.

Today the `actions` field starts as `EnumSet.noneOf(Action.class)` and `deniedEntryIds` starts as `new TreeSet<>()`. The no-arg constructor relies on those initializers. The four-argument constructor overwrites both fields straight away, so every ACL built through it, or through the three-argument constructor that delegates to it, first allocates an empty EnumSet and an empty TreeSet that are never used. The empty TreeSet default also appears twice: once as the field initializer and once in the three-argument constructor's `new TreeSet<String>()`. These defaults matter because AgUser's mergeAcls writes into the sets the getters return, so a fresh ACL must hold real, mutable, empty sets.

I want the defaults to come from one path. I make the no-arg constructor delegate with `this(null, null, EnumSet.noneOf(Action.class))`, and I leave the fields without initializers. The chain is then no-arg, to three-argument, which supplies the fresh TreeSet, to four-argument, which assigns. I considered the opposite direction: keep the initializers and have the constructors skip assignment when given null. That would change what a caller passing null gets today, so I rejected it. I keep the explicit `new TreeSet<String>()` type argument because diamond inference in an argument position depends on the language level. I also update the three-argument constructor's comment, since the no-arg constructor now depends on it.

Behaviour stays the same in every case. `new EntryAcl()` still has null tableId and appId, `actions` equal to an empty EnumSet, and `deniedEntryIds` an empty TreeSet. `new EntryAcl("t1", "a1", EnumSet.noneOf(Action.class), ids)` still keeps `ids` by reference, and passing null for either set still leaves that field null, as before. The header comment about the defaults stays true. A deserializer that calls the no-arg constructor and then the setters sees the same starting state.

A test should check that a no-arg instance returns empty, distinct, mutable sets from both getters. It should also check that two no-arg instances do not share a set, since mergeAcls mutates them.

@@ -25,15 +25,19 @@
     /**
      * Actions
      */
-    private EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+    private EnumSet<Action> actions;
 
     /**
      * Denied entries ids
      */
-    private Set<String> deniedEntryIds = new TreeSet<>();
+    private Set<String> deniedEntryIds;
 
 
+    /**
+     * Creates an ACL that grants no actions and denies no entries.
+     */
     public EntryAcl() {
+        this(null, null, EnumSet.noneOf(Action.class));
     }
 
     public EntryAcl(String tableId, String appId, EnumSet<Action> actions,
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Gives the ACL its own fresh, empty denied-id set.
+     * Gives the ACL its own fresh, empty denied-id set. The no-arg constructor relies on this
+     * for its default.
      */
     public EntryAcl(String tableId, String appId, EnumSet<Action> actions) {
         this(tableId, appId, actions, new TreeSet<String>());
